FLChip always shortens its label to a fixed limit of 15, and the caller has no say in it. On a wide screen there is often room for more text, and two long labels that start alike can end up looking the same. A screen reader also gets only the shortened text, so the rest is lost to its users.

Let callers set the limit through an optional `maxLabelLength`, where null means no character limit and values below 1 are rejected. Existing calls should look as they do today. Whenever a label is shortened, accessibility services should receive the full text.

The label lambda in FLChip passes `text.truncate(15)` to Text, so the number 15 is part of the composable and no argument can influence it. The same Text also has `maxLines = 1` and `TextOverflow.Ellipsis`, which means there are two separate limits. One counts characters and ignores the space available, while the other depends on the width the chip actually gets. Only the second adapts to the layout, and it never gets the chance to handle a longer label because the first has already cut it.

The two limits also differ in what they do to accessibility. When Text ellipsizes during layout, its semantics still hold the complete string it was given. When `truncate` shortens the string beforehand, Text never receives the remainder, so the semantics tree cannot contain it either. The loss for screen reader users therefore comes from the character limit alone, and that is where it has to be made good.

Take "Documentaries about space" and "Documentaries and shorts", which have 25 and 24 characters. Their first 15 characters are both "Documentaries a". Assuming `truncate` keeps the beginning of the string, the two chips look identical today and sound identical too. With a `maxLabelLength` of null, Text gets both strings whole, and the single ellipsized line decides how much is drawn. With the default of 15 they still look alike, but each now carries its own full text as a content description, so a screen reader can tell them apart.

I make the limit an `Int?` parameter of FLChip. FilterChipStyle would be another possible home, because the chip already takes its look from there, but how much of a label is useful depends on the text and the screen more than on the colour scheme. Changing the style type would also reach beyond this composable. Null is a clearer way to say "no limit" than a huge number, and it skips `truncate` completely, so the result does not depend on how that function treats large arguments.

The parameter goes last, after `testTag`, and its default is 15. Calls that pass arguments by position keep their meaning, and calls that leave it out still draw the result of `truncate` with 15. The default lives in a private constant, so the signature says what the number stands for. The argument was a literal until now and becomes an `Int` value, so `truncate` has to accept an `Int`; that is probably the case, and compiling will settle it.

A limit of zero or less makes no sense for a label, and I do not want to depend on whatever `truncate` does with one. FLChip therefore checks the value with `require` at the start and puts the rejected number in the message. A value of 0 or -3 fails during composition with an IllegalArgumentException, while 1 and null pass. No existing call can run into this, because the parameter is new and its default is valid.

For the accessibility part I compare the drawn label with the original text and set `contentDescription` only when they differ. This is safer than comparing `text.length` with the limit, because it does not assume how `truncate` counts or whether it appends something. A short label such as "Music" should come back from `truncate` unchanged, so it gets no description and its semantics stay as they are. I put the description on the Text and leave the caller's modifier alone, since it describes the label and nothing else about the chip. The Text keeps its own text semantics, so a UI test that finds a chip by its shortened label should still find it.

One effect on existing callers deserves attention. A shortened chip now has a content description even if the call is not touched, which is intended. A caller that already works around the loss by putting its own `contentDescription` on the chip's `modifier` may now have both descriptions merged, and the label could be read twice. I think that is acceptable, because the workaround becomes unnecessary, but such calls are worth searching for.

Tests should pin down both halves. With the default limit, "Documentaries about space" should display exactly what `truncate(15)` returns and expose the full string as its content description. With `maxLabelLength = null` the same label should have the full string as its text and no content description, even in a chip narrow enough to ellipsize. "Music" should have no content description under the default, and a limit of 0 should throw. One more case should recompose the chip with a different `maxLabelLength`, to confirm that the drawn label and the description change together.

@@ -2,7 +2,8 @@
  * Draws a filter chip whose colors and border come from a FilterChipStyle, handing the chip itself
  * to filterChipWrapper. A remembered interaction source is given to the chip and also watched for
  * presses, so each new press triggers a confirm haptic through the current view. Focus and
- * selection are independent: selection picks the color set, and focus picks the border.
+ * selection are independent: selection picks the color set, and focus picks the border. The drawn
+ * label can be shorter than the text passed in, and accessibility services then get the full text.
  */
 package ui.chip
 
@@ -18,12 +19,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.compose.wrappers.filterChipWrapper
 import app.text.truncate
 
+/** The label limit for chips that do not ask for another one. */
+private const val DefaultMaxLabelLength = 15
+
 /**
- * The label goes through truncate(15) before display and is also capped at one ellipsized line.
+ * The label goes through truncate(maxLabelLength) before display and is also capped at one
+ * ellipsized line. When truncation changes the label, the full [text] is set as its content
+ * description.
+ *
+ * @param maxLabelLength the limit handed to truncate, which must be at least 1, or null to leave
+ * the label whole and let only the available width shorten it.
  */
 @Composable
 fun FLChip(
@@ -35,8 +46,14 @@
     style: FilterChipStyle = DefaultFilterChip.filterChipStyle(),
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
-    testTag: String? = null
+    testTag: String? = null,
+    maxLabelLength: Int? = DefaultMaxLabelLength
 ) {
+    require(maxLabelLength == null || maxLabelLength > 0) {
+        "maxLabelLength must be null or at least 1, but was $maxLabelLength"
+    }
+    val shownLabel = shortenLabel(text, maxLabelLength)
+
     // Remembered so the same source survives recomposition; the chip reports its presses into it,
     // and the pressed state is read back from it.
     val rememberInteractionSource = remember { MutableInteractionSource() }
@@ -78,7 +95,8 @@
         interactionSource = rememberInteractionSource,
         label = {
             Text(
-                text = text.truncate(15),
+                text = shownLabel,
+                modifier = Modifier.describeFullLabel(fullLabel = text, shownLabel = shownLabel),
                 style = style.labelStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -86,3 +104,21 @@
         },
     )
 }
+
+/**
+ * Returns the label as the chip hands it to Text: [text] itself when there is no limit, otherwise
+ * its truncated form.
+ */
+private fun shortenLabel(text: String, maxLabelLength: Int?): String =
+    if (maxLabelLength == null) text else text.truncate(maxLabelLength)
+
+/**
+ * Adds [fullLabel] as the content description, but only when [shownLabel] differs from it. The
+ * ellipsis that Text applies needs no such help, because its semantics keep the whole string.
+ */
+private fun Modifier.describeFullLabel(fullLabel: String, shownLabel: String): Modifier =
+    if (shownLabel == fullLabel) {
+        this
+    } else {
+        semantics { contentDescription = fullLabel }
+    }
